On the wallet transaction screen, the copy icon gives only the transaction id. Anyone passing a transaction on to support or to a customer has to retype the service, amount, date and narration by hand, which is slow and error-prone. Let a long press on the copy icon copy the whole transaction as readable text and confirm it on screen. A normal tap should keep working as it does.

Once a successful response arrives, setData fills the views and picks the credit or debit header, and that is where its work ends. Everything a person would want to quote about the transaction is then on screen as text, yet the copy icon is wired only in setListener, for a tap that takes the id alone. The need is for a second, larger copy that reuses what is already displayed.

I put it on a long press of the same icon because that needs no new view in the layout and leaves the tap to its present meaning. A separate share button would need layout and string resources, which is more than this need justifies. The listener goes at the end of setData and not beside the tap in setListener: before a response there is no transaction to describe, and wiring it here avoids a flag that says whether the data has arrived. Until then a long press has no handler of its own and acts as it does today. If setData runs again, the listener is simply replaced by an equal one.

The text is built from the views at the moment of the press, not from WalletPrintData. That way the credit or debit wording is exactly the label the user sees, and the service name, which I take from tvService, needs no extra field. Each value is trimmed and empty ones are dropped, so a transaction without a narration gives no blank line. I add no captions such as "Date", since they would have to be new string resources; the order of service, status, amount, date, id and narration reads well enough alone.

Take a debit for service "DTH" with amount "150", date "01-02-2024", id "TX9" and an empty narration. Today the clipboard can only receive "TX9". With the long press it receives five lines: "DTH", the lbl_amount_debit text, the amount as shown in tvAmount, "01-02-2024" and "TX9". With a narration of "Refund" there is a sixth line holding that word. The snackbar joins lbl_copied with the service name, because the full text would probably be too long for it. The handler returns true, so the platform does not also run the tap on release, which would overwrite the clipboard with the id.

The one difference a user can notice in existing behaviour is that holding the icon after loading no longer counts as a tap. The screen is started by an Intent from the business report, and nothing about that start changes. The header comment describes what setData and setListener do, so it has to mention the long press too. A test should pin down the line order, the skipped empty narration, the credit and debit labels, and that a long press leaves the full text on the clipboard, not the id.

@@ -2,8 +2,8 @@
  * Shows the details of one wallet transaction. onCreate sets the inflated layout, then initView
  * reads the intent extras, sends them to PrintViewModel as a JSON request and observes the
  * response. A successful response is passed to setData, which fills the views and colours the
- * header by credit or debit. setListener wires the collapse arrow, the copy icon and the back
- * button.
+ * header by credit or debit. It also lets a long press on the copy icon copy the whole
+ * transaction. setListener wires the collapse arrow, a tap on the copy icon and the back button.
  */
 package com.fintech.recharge.paywords.view.print
 
@@ -151,6 +151,34 @@
             )
             binding.tvHeaderStatus.text = getString(R.string.lbl_amount_debit)
         }
+
+        // Wired here rather than in setListener, so there is no full copy to take until the views
+        // hold a real transaction.
+        binding.ivCopy.setOnLongClickListener {
+            copyTextToClipboard(transactionDetails())
+            showSnackBar(getString(R.string.lbl_copied) + binding.tvService.text)
+            // Consumed, so that releasing the icon does not also run the tap, which copies only
+            // the id.
+            true
+        }
+    }
+
+    /**
+     * The transaction as plain text, one value per line, worded exactly as the views show it.
+     * Empty values, such as a missing narration, are left out.
+     */
+    private fun transactionDetails(): String {
+        return listOf(
+            binding.tvService.text,
+            binding.tvHeaderStatus.text,
+            binding.tvAmount.text,
+            binding.tvDate.text,
+            binding.tvTxnId.text,
+            binding.tvNarration.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
 }
